The main comments test is one long scenario: a logged-in user reads the list, posts, replies and deletes, all in a single method. When posting breaks, replying and deleting are never checked, and the failure does not say which action is at fault. Give reading, posting, replying and deleting a test each, without weakening what is checked today.

Also cover what is unchecked now:
- where a new comment lands before any reply exists
- that deleting one comment leaves the others as they were
- that deleting a user's own comment takes its reply along
- that a guest is offered Complain, never Delete, on every row

The first test in this class walks one account through everything the comments screen can do except complaining. It checks the count on the button, reads three rows, posts a comment, replies to row 2, then deletes the comment it posted. Each stage builds on the list the previous one left behind, so the positions and counts later on (index 3, index 4, five rows, back to four) only make sense if every earlier stage worked.

That chaining is the real weakness. If the post screen stops sending, the method stops at the toast check or at the wait for four rows, and nothing is learned about replying or deleting. The test name lists all the actions, so it does not help either; someone has to find the failing line and work out which stage it belongs to. Reading, posting, replying and deleting are separate behaviours, and each deserves its own result.

Splitting is only sound if the tests start from the same comments. I cannot prove that from the lines I am changing, but they point strongly that way: the long scenario leaves an extra reply on the ad, and the complaint test still expects exactly three rows on the same ad. So the base class probably resets the server for each test. That is worth confirming before relying on it, because five tests now open that ad as the same user and each expects three rows.

The obvious cost of splitting is repeated setup. Tapping the button, getting the next screen, finding the list and waiting for a count are already written out in several tests, and more tests would multiply that. I put the steps into small private methods: `openAdAsUser`, `openComments`, `listOn`, `send` and `waitForCount`. They belong in this class because they concern only the comments list and its post screen.

`openComments` returns the `ActivityController` and not the activity. The current code has a comment giving the reason: pausing and resuming the controller is what reloads the list. That reason now belongs to the helper, so the comment moves there. Tests that need only the activity or the list take it from the controller, as the complaint and shop owner tests do.

I considered keeping the single scenario and simply giving its waits and assertions better messages. That would name the failing stage, but a broken post would still hide the state of reply and delete. Making the tests depend on a fixed execution order would be worse, since it would keep the chain and spread it over several methods. Independent tests with a short setup are the better trade.

The reading test keeps the button text, the exact rows and the indentation check on the owner's answer. The posting test keeps the refusal of an empty text, the sent toast and the check that the post screen finishes. Today nothing looks at where the new comment lands until a reply has been added as well. I add a check that the row at index 3 carries the posted text and has the same left padding as row 0, since it has no parent.

Take a concrete failure: suppose a new comment were wrongly inserted at the top. Under the present lines the count still reaches four, the wait passes, and the scenario goes on to reply to row 2, which is by then a different comment. Whatever fails after that is confusing. Under the new lines, `withoutDates(list).get(3).get(1)` yields "Was it ever in an accident?" where "Can I see it tomorrow?" is expected, and the posting test fails on the spot.

The reply test still posts a top-level comment before replying. It would be shorter to reply straight away on the three original rows, but then the reply would be last anyway, and a reply merely appended to the end would pass. With the later comment in place, the reply has to appear at index 3 and push that comment to index 4. The two exact row comparisons and the padding comparison after it remain as they are.

`send` takes over the typing, submitting, pausing and resuming that follow the opening of a post screen. It reads the item count first and waits for one more, so posting waits for four and replying for five, the same numbers as now. It does not assert the toast text, because today's code does not do so for a reply and I have no firm ground to claim the wording matches. The posting test still asserts "Comment sent" itself.

For deletion, the present code checks that the text of the removed comment no longer appears among the four rows left. That says little about those four. If deletion also corrupted another row, for instance by making it offer the wrong button, the count would be four, the text would be gone and the test would pass. The new test records the rows before posting, posts, deletes row 3, waits for three and requires the list to equal the recorded one. Since the recorded rows precede the post, equality also proves the posted text is gone, so the separate text check has nothing left to add. The confirmation question and the "Comment deleted" toast are still asserted.

The other deletion case is a comment that already has an answer. The shop owner test expects a list of two to become empty after one deletion, so a thread goes as a whole there. A user deleting his own comment should probably get the same result, yet nothing pins it. On this ad row 1 is the answer to row 0, so deleting row 0 must take the list from three rows to one, and the survivor must equal what row 2 was. If the server treated an author differently from a shop owner, this test would bring it out.

The guest case fits best in the complaint test, which already opens the ad without a login but only uses the complain button of row 2. Before complaining, it now goes through every row and requires "Complain" to be present and "Delete" to be absent. This matters most for row 0, which offers Delete to its author: a screen that decided on the button without looking at who is logged in could satisfy the logged-in test and still show Delete to a guest. Each assertion carries the row's texts as its message, so a failure shows which row is wrong.

The comparisons all go through `withoutDates`, because the date text moves with the clock and would make a before-and-after comparison unreliable. It drops the second text of each row, so the comment text sits at index 1 afterwards, which the posting check relies on. No new import is needed: the list, controller and assertion types are already in use. What should be confirmed by running the class is the thread deletion by its author and the equal padding of top-level rows, as those are the two expectations I infer from neighbouring checks.

@@ -35,24 +35,25 @@
 public class CommentsTest extends DetailTestBase {
 
     @Test
-    public void userReadsPostsRepliesAndDeletesHisComment() {
+    public void userMayDeleteHisOwnCommentsAndComplainAboutOthers() {
         // In the expected rows, those from the logged-in account offer Delete and the others offer
         // Complain.
-        AdDetailActivity camry = openFromFeed(loggedIn("700300400", "user12345"), "Toyota Camry 2015");
-        TextView button = camry.findViewById(R.id.comments_btn);
+        AdDetailActivity ad = openAdAsUser();
+        TextView button = ad.findViewById(R.id.comments_btn);
         assertEquals("3 comments", button.getText().toString());
-        button.performClick();
-        // next is used rather than follow because the controller is needed later: pausing and
-        // resuming it is what reloads the list.
-        ActivityController<CommentsAdActivity> screen = next(camry, CommentsAdActivity.class);
-        RecyclerView list = screen.get().findViewById(R.id.recycleView);
-        waitUntil("the comments", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listOn(openComments(ad, 3));
         assertEquals(Arrays.asList(
                 Arrays.asList("Nurai", "Is the price negotiable?", "Reply comment", "Delete"),
                 Arrays.asList("Aibek", "A little, call me.", "Reply comment", "Complain"),
                 Arrays.asList("Guest", "Was it ever in an accident?", "Reply comment", "Complain")), withoutDates(list));
         // The owner's answer is a reply: drawn under its comment, indented.
         assertTrue(row(list, 1).getPaddingLeft() > row(list, 0).getPaddingLeft());
+    }
+
+    @Test
+    public void userPostsACommentAtTheEndOfTheList() {
+        ActivityController<CommentsAdActivity> screen = openComments(openAdAsUser(), 3);
+        RecyclerView list = listOn(screen);
 
         // The add item opens the post screen with no parent comment, so the text is sent as a
         // top-level comment.
@@ -68,37 +69,70 @@
         screen.pause().resume();
         waitUntil("the new comment", () -> list.getAdapter().getItemCount() == 4);
 
+        // The new comment comes last and, having no parent, is indented no more than row 0.
+        assertEquals("Can I see it tomorrow?", withoutDates(list).get(3).get(1));
+        assertEquals(row(list, 0).getPaddingLeft(), row(list, 3).getPaddingLeft());
+    }
+
+    @Test
+    public void replyGoesUnderItsCommentAndAboveLaterOnes() {
+        ActivityController<CommentsAdActivity> screen = openComments(openAdAsUser(), 3);
+        RecyclerView list = listOn(screen);
+        // A later top-level comment is needed first: without it, a reply that was merely appended
+        // to the list would land at the same index.
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_item_add);
+        send(screen, "Can I see it tomorrow?");
+
         // Replying to row 2 puts the reply directly under that comment at index 3. This pushes the
         // top-level comment just posted from index 3 to index 4.
         row(list, 2).findViewById(R.id.replyComment_btn).performClick();
-        CommentPostActivity reply = follow(screen.get(), CommentPostActivity.class);
-        ((TextView) reply.findViewById(R.id.comment_txt)).setText("Me too, a friend said it was.");
-        toastAfter(() -> shadowOf(reply).clickMenuItem(R.id.menu_item_submit));
-        screen.pause().resume();
-        waitUntil("the reply", () -> list.getAdapter().getItemCount() == 5);
+        send(screen, "Me too, a friend said it was.");
         List<List<String>> rows = withoutDates(list);
         assertEquals(Arrays.asList("Nurai", "Me too, a friend said it was.", "Reply comment", "Delete"), rows.get(3));
         assertEquals(Arrays.asList("Nurai", "Can I see it tomorrow?", "Reply comment", "Delete"), rows.get(4));
         // The reply at index 3 is indented more than the top-level comment at index 4.
         assertTrue(row(list, 3).getPaddingLeft() > row(list, 4).getPaddingLeft());
-
-        // Row 4 is the new top-level comment. It is confirmed with the positive button, and the
-        // count drops from 5 back to 4.
-        assertEquals("Are you sure delete comment", dialogAfter(row(list, 4).findViewById(R.id.deleteComment_btn)::performClick));
+    }
+
+    @Test
+    public void userDeletesHisCommentAndTheOthersStay() {
+        ActivityController<CommentsAdActivity> screen = openComments(openAdAsUser(), 3);
+        RecyclerView list = listOn(screen);
+        List<List<String>> before = withoutDates(list);
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_item_add);
+        send(screen, "Can I see it tomorrow?");
+
+        // Row 3 is the comment just posted. It is confirmed with the positive button, and the
+        // count drops from 4 back to 3.
+        assertEquals("Are you sure delete comment", dialogAfter(row(list, 3).findViewById(R.id.deleteComment_btn)::performClick));
         assertEquals("Comment deleted", toastAfter(() -> press(BUTTON_POSITIVE)));
-        waitUntil("the comment gone", () -> list.getAdapter().getItemCount() == 4);
-        // Checked by text, because the positions of the remaining rows have shifted.
-        assertFalse(withoutDates(list).toString().contains("Can I see it tomorrow?"));
+        waitForCount(list, 3);
+        // The list is exactly what it was before the post, so only that comment has gone.
+        assertEquals(before, withoutDates(list));
+    }
+
+    @Test
+    public void userDeletesHisCommentTogetherWithItsReply() {
+        RecyclerView list = listOn(openComments(openAdAsUser(), 3));
+        List<List<String>> before = withoutDates(list);
+        // Row 1 is the owner's reply to row 0, so it goes too and only the former row 2 is left.
+        dialogAfter(row(list, 0).findViewById(R.id.deleteComment_btn)::performClick);
+        press(BUTTON_POSITIVE);
+        waitForCount(list, 1);
+        assertEquals(before.subList(2, 3), withoutDates(list));
     }
 
     @Test
     public void complaintAboutACommentIsSentAndAnEmptyOneRefused() {
         // home(null) without a login opens the ad as a guest.
         AdDetailActivity camry = openFromFeed(home(null).get(), "Toyota Camry 2015");
-        camry.findViewById(R.id.comments_btn).performClick();
-        CommentsAdActivity screen = follow(camry, CommentsAdActivity.class);
+        CommentsAdActivity screen = openComments(camry, 3).get();
         RecyclerView list = screen.findViewById(R.id.recycleView);
-        waitUntil("the comments", () -> list.getAdapter().getItemCount() == 3);
+        // A guest has no comments of his own, so every row offers Complain and none offers Delete.
+        for (List<String> row : withoutDates(list)) {
+            assertTrue(row.toString(), row.contains("Complain"));
+            assertFalse(row.toString(), row.contains("Delete"));
+        }
         // Confirming a complaint opens the post screen in complaint mode, where the name hint is
         // hidden.
         assertEquals("Comment complain confirm", dialogAfter(row(list, 2).findViewById(R.id.complainComment_btn)::performClick));
@@ -159,10 +193,7 @@
     @Test
     public void shopOwnerDeletesCommentsOnHisShopsAds() {
         AdDetailActivity phone = openFromFeed(loggedIn("550500600", "dealer123"), "iPhone 12, used");
-        phone.findViewById(R.id.comments_btn).performClick();
-        CommentsAdActivity screen = follow(phone, CommentsAdActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        waitUntil("the comments", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listOn(openComments(phone, 2));
         // As a shop owner, this account may delete others' comments on the shop's ads, so the row
         // shows Delete.
         assertEquals(Arrays.asList("Nurai", "What is the battery health?", "Reply comment", "Delete"), withoutDates(list).get(0));
@@ -171,6 +202,43 @@
         // The count drops from 2 to 0, so deleting this comment also removes the second row with
         // it.
         waitUntil("the thread gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Logs in as the author of the ad's first comment and opens that ad from the feed. */
+    private AdDetailActivity openAdAsUser() {
+        return openFromFeed(loggedIn("700300400", "user12345"), "Toyota Camry 2015");
+    }
+
+    /** Taps the ad's comments button and waits until the list holds this many rows. */
+    private ActivityController<CommentsAdActivity> openComments(AdDetailActivity ad, int count) {
+        ad.findViewById(R.id.comments_btn).performClick();
+        // next is used rather than follow because some tests need the controller: pausing and
+        // resuming it is what reloads the list.
+        ActivityController<CommentsAdActivity> screen = next(ad, CommentsAdActivity.class);
+        waitForCount(listOn(screen), count);
+        return screen;
+    }
+
+    /**
+     * Submits the text on the post screen that the comments screen has just opened, then reloads
+     * the list and waits for it to grow by one row.
+     */
+    private void send(ActivityController<CommentsAdActivity> screen, String text) {
+        RecyclerView list = listOn(screen);
+        int before = list.getAdapter().getItemCount();
+        CommentPostActivity post = follow(screen.get(), CommentPostActivity.class);
+        ((TextView) post.findViewById(R.id.comment_txt)).setText(text);
+        toastAfter(() -> shadowOf(post).clickMenuItem(R.id.menu_item_submit));
+        screen.pause().resume();
+        waitForCount(list, before + 1);
+    }
+
+    private void waitForCount(RecyclerView list, int count) {
+        waitUntil("a list of " + count, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static RecyclerView listOn(ActivityController<CommentsAdActivity> screen) {
+        return screen.get().findViewById(R.id.recycleView);
     }
 
     /** The rows' texts without their dates ("20 hours ago"), which move with the clock. */
